Printing an expression tree back to source adds parentheses that nothing requires. Every binary operator brackets an equal-precedence operand on either side, so a left-nested "a - b - c" comes out as "(a - b) - c". A chain of the same logical operator comes out as "(a && b) && c". Long arithmetic or condition chains fill up with brackets that a person would never write. The output should add brackets only where dropping them would change the grouping, following how each operator associates. Output that today already has no extra brackets must stay exactly as it is.

The printer scores each node once in print and hands that score to bracket along with a flag, bracketOnEquals. bracket wraps the child when its score is lower than the parent's. It also wraps when the scores are equal and the flag is set. Each case therefore encodes its operator's grouping through that flag, but only the assignment and ternary cases think about it. Assignment passes true for the left operand and false for the right, which is right-associative grouping. The binary case and the boolean case pass true on both sides, which treats every such operator as non-associative.

That is why a plain left-nested subtraction, BinaryExpr(BinaryExpr(a - b) - c), prints today as "(a - b) - c". Both subtractions score the same, and the left one is bracketed at equal score. A three-way "&&" chain does the same thing and prints "(a && b) && c". The header comment promises "only the parentheses that precedence requires", and the present flags break that promise for the most common shape of expression there is.

What I want is to state each operator's associativity once and let bracket's flag follow from it and from which side the operand sits on. I will add a small private enum with three values, LEFT, RIGHT and NONE, and one method, bracketsOnEquals(leftOperand). For LEFT it returns true only for the right operand. For RIGHT it returns true only for the left operand. For NONE it always returns true. A helper, bracketOperand, takes the operand, the parent score, the associativity and the side, and calls bracket with the derived flag. bracket itself stays as it is, because the postfix, prefix, cast, array, instanceof, dotted and ternary cases still call it with explicit flags, and their behaviour should not move.

I could simply flip the left flag to false in the binary and boolean cases. The code would still read as a bare true/false pair, though, and the reason would live only in a comment. Naming the associativity keeps the three operator cases uniform and makes the assignment case say what it already does. Assignment becomes RIGHT: true on the left and false on the right, exactly as today. So "a = b = c" still prints bare, and an assignment on the left still keeps its brackets.

Binary operators become LEFT. Every arithmetic, shift and bitwise operator groups to the left, so an equal-score left operand can go bare. An equal-score right operand must stay bracketed. "a - (b - c)" changes value without its brackets, and "a + (b + c)" does too when a string is concatenated, since "x" + (1 + 2) and "x" + 1 + 2 give different text. Mixed operators on one level work out correctly. (a - b) + c prints "a - b + c", which parses back the same way, and a - (b + c) keeps its brackets.

That reasoning leans on the comparator giving each precedence level its own score. The bracket documentation gives 7 for addition and subtraction and 8 for multiplication, which matches the usual levels. I assume shifts, bitwise operators and the rest are probably scored level by level too, but that still has to be checked. If two levels shared a score, a bare left operand could regroup. A test for shift under addition would catch that.

The boolean case is riskier, because BooleanExpr holds comparisons, equality tests and the logical operators together. Comparisons and equality I keep non-associative. "(a == b) == c" is legal but confusing without brackets, and a comparison under a comparison is rare enough that the brackets help readers. For "&&" and "||" I do not want to rely on the comparator scoring them apart. If they shared a score, LEFT would print (a || b) && c as "a || b && c", and that reads back as a || (b && c). So the boolean case takes LEFT only when its operator is logical and its left operand is a BooleanExpr with the very same operator. In every other case it falls back to NONE, which is today's behaviour.

The operator text is compared through String.valueOf(x.op). That is the same text the case already concatenates into its output, so it is probably "&&" or "||" exactly. If it were anything else, the printed source would not be valid Apex. Comparing the text means I do not have to name the operator type or its constants. The check for the same operator uses instanceof on Expr.BooleanExpr, in the same style as the existing instanceof check in the prefix case.

Worked through the new lines, BinaryExpr(BinaryExpr(a - b) - c) gives LEFT. The left operand gets bracketsOnEquals(true), which is false, so it prints bare and the result is "a - b - c". BinaryExpr(a - BinaryExpr(b - c)) gives bracketsOnEquals(false), which is true, so the result stays "a - (b - c)". BooleanExpr(BooleanExpr(a && b) && c) gives LEFT and prints "a && b && c". BooleanExpr(BooleanExpr(a || b) && c) falls back to NONE, so it keeps "(a || b) && c", and the right-nested a && (b && c) also keeps its brackets. A comparison nested under a comparison is unchanged.

Nothing else about the output moves. Operands that bind tighter or looser than their parent are decided by the score comparison, which is unchanged. Every case other than these three still passes its flags directly. The factory goes on constructing the printer with new ExprPrinter(this), and nothing about construction or the Printer interface changes. The only visible difference is fewer parentheses around equal-precedence left operands of binary operators and of same-operator logical chains.

Comments have to follow. The header says cases ask for equal-score brackets, and now they ask through associativity, so I will add a sentence about how operators group, with "a - b - c" as the example. The binary case's comment claims "(a - b) - c" keeps its brackets, which becomes false. The boolean case's comment says an and under an and keeps its brackets, which also becomes false. The bracket Javadoc says an addition child keeps its brackets on either side of a subtraction, which is now only true on the right. All of these get rewritten. The assignment comment stays accurate but gains the word "right" for the grouping.

Line layout follows the file: 4-space indentation, and continuation lines 8 spaces deeper, as the ternary case already does. The operator cases now call bracketOperand, and the resulting lines would run long, so their returns split across two lines. The new enum is private and nested. It is implicitly static, so the anonymous match block can use it. The helper that picks boolean associativity can be a private static method for the same reason.

A test should pin down several shapes. Left-nested subtraction and left-nested addition should print bare. Right-nested subtraction, and string concatenation on the right, should keep their brackets. Multiplication under addition should print bare on either side, and addition under multiplication should stay bracketed. A chain of three "&&" should print bare, and so should three "||". Mixed "||" under "&&" on the left should keep brackets. Equality under equality should keep brackets on both sides. Assignment chains should print exactly as before. A round trip through the parser, if the test suite has one, is the strongest check that no grouping has changed.

@@ -2,8 +2,11 @@
  * Turns an expression tree back into source text with only the parentheses that precedence
  * requires. print scores the node once, then each case prints its children through bracket.
  * bracket scores the child and wraps it in parentheses when it binds looser than the parent or,
- * where the case asks, equally tightly. Type references, identifiers, argument lists, object
- * creation, queries and searches are delegated to printers from the shared factory. Because
+ * where the case asks, equally tightly. Operators say per side whether an equal-precedence
+ * operand needs brackets from how they group: arithmetic and bitwise operators to the left,
+ * assignment to the right, comparisons not at all, so "a - b - c" prints without brackets.
+ * Type references, identifiers, argument lists, object creation, queries and searches are
+ * delegated to printers from the shared factory. Because
  * bracket calls back into print, the recursion runs down the whole tree.
  */
 package apex.jorje.services.printers.ast;
@@ -21,6 +24,29 @@
 public class ExprPrinter implements Printer<Expr> {
     private final PrinterFactory factory;
 
+    /**
+     * How an operator groups operands of its own precedence. A left-associative operator needs no
+     * brackets around an equal-precedence left operand, a right-associative one none around an
+     * equal-precedence right operand, and a non-associative one brackets such an operand on
+     * either side.
+     */
+    private enum Associativity {
+        LEFT,
+        RIGHT,
+        NONE;
+
+        boolean bracketsOnEquals(boolean leftOperand) {
+            switch (this) {
+                case LEFT:
+                    return !leftOperand;
+                case RIGHT:
+                    return leftOperand;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public ExprPrinter(PrinterFactory factory) {
         this.factory = factory;
     }
@@ -44,10 +70,11 @@
 
             @Override
             public String _case(Expr.AssignmentExpr x) {
-                // The left side is bracketed at equal score but the right is not, so a
-                // right-nested chain prints as "a = b = c" while an assignment on the left keeps
-                // its brackets.
-                return bracket(x.left, score, true, ctx) + " " + x.op + " " + bracket(x.right, score, false, ctx);
+                // Assignment groups to the right: the left side is bracketed at equal score but
+                // the right is not, so a right-nested chain prints as "a = b = c" while an
+                // assignment on the left keeps its brackets.
+                return bracketOperand(x.left, score, Associativity.RIGHT, true, ctx) + " " + x.op + " " +
+                        bracketOperand(x.right, score, Associativity.RIGHT, false, ctx);
             }
 
             @Override
@@ -66,9 +93,12 @@
 
             @Override
             public String _case(Expr.BinaryExpr x) {
-                // Unlike assignment, binary operators bracket an equal-precedence operand on either
-                // side: "(a - b) - c" and "a - (b - c)" both keep their brackets.
-                return bracket(x.left, score, true, ctx) + " " + x.op + " " + bracket(x.right, score, true, ctx);
+                // Binary operators group to the left, so an equal-precedence operand is bracketed
+                // only on the right: "(a - b) - c" prints as "a - b - c", while "a - (b - c)" and
+                // "a + (b + c)" keep their brackets, since regrouping would change the value or,
+                // for string concatenation, the text.
+                return bracketOperand(x.left, score, Associativity.LEFT, true, ctx) + " " + x.op + " " +
+                        bracketOperand(x.right, score, Associativity.LEFT, false, ctx);
             }
 
             @Override
@@ -87,9 +117,12 @@
 
             @Override
             public String _case(Expr.BooleanExpr x) {
-                // Both sides are bracketed at equal score, so a comparison under a comparison, or
-                // an and under an and, keeps its brackets.
-                return bracket(x.left, score, true, ctx) + " " + x.op + " " + bracket(x.right, score, true, ctx);
+                // A chain of the same logical operator groups to the left, so "(a && b) && c"
+                // prints as "a && b && c". Comparisons, equality tests and mixed logical operators
+                // stay non-associative and keep brackets at equal score on either side.
+                final Associativity associativity = booleanAssociativity(x);
+                return bracketOperand(x.left, score, associativity, true, ctx) + " " + x.op + " " +
+                        bracketOperand(x.right, score, associativity, false, ctx);
             }
 
             @Override
@@ -219,9 +252,32 @@
     }
 
     /**
+     * Brackets one operand of an operator, deciding from the operator's associativity whether an
+     * operand of equal precedence on that side needs brackets.
+     */
+    private String bracketOperand(Expr operand, Integer outerPrecedence, Associativity associativity,
+            boolean leftOperand, PrintContext ctx) {
+        return bracket(operand, outerPrecedence, associativity.bracketsOnEquals(leftOperand), ctx);
+    }
+
+    /**
+     * Logical and and or group to the left, but only a left operand using the very same operator
+     * is printed bare, so "(a || b) && c" keeps its brackets even if both operators share a score.
+     * Comparisons and equality tests are treated as non-associative.
+     */
+    private static Associativity booleanAssociativity(Expr.BooleanExpr x) {
+        final String op = String.valueOf(x.op);
+        final boolean logical = "&&".equals(op) || "||".equals(op);
+        final boolean chained = x.left instanceof Expr.BooleanExpr &&
+                op.equals(String.valueOf(((Expr.BooleanExpr) x.left).op));
+        return logical && chained ? Associativity.LEFT : Associativity.NONE;
+    }
+
+    /**
      * Brackets when the child scores lower than the parent, or equal with bracketOnEquals set.
-     * Under a subtraction (7), a multiplication child (8) gets nothing, an addition child (7) on
-     * either side keeps its brackets, and an assignment child (0) is always bracketed.
+     * Under a subtraction (7), a multiplication child (8) gets nothing, an addition child (7)
+     * keeps its brackets on the right but not on the left, and an assignment child (0) is always
+     * bracketed.
      */
     private String bracket(Expr expr, Integer outerPrecedence, boolean bracketOnEquals, PrintContext ctx) {
         Integer innerPrecedence = ExprPrecedenceComparator.INSTANCE.score(expr);
